When the same checkpoint name is marked repeatedly, for example once per loop iteration, the tracker only keeps one entry per call. Getting the total, slowest or typical time for that step means parsing report strings, which is fragile. The tracker should also keep running totals per checkpoint name and let callers query them directly: how often the name was marked, the total time, the longest single interval and the average. Unknown names should answer with zero. The existing reports, dump output and timing behaviour must stay exactly as they are.

Today `mark` appends a new `Checkpoint` built from `lastTime` and the name, then resets `lastTime` to the current clock. `getReport` and `getSortedReport` turn each of those objects into a string, so the only output is one line per call. The class comment describes the tracker as something you mark "at the desired location". In practice that location is often inside a loop. From the way the tracker is used elsewhere, callers create a tracker, mark, iterate over `getReport()` and call `dump()`, and all of that works with strings.

That is the gap. With a name marked a thousand times there are a thousand report lines and no aggregate. The elapsed time inside each `Checkpoint` is reachable only through its `toString`, whose format is defined elsewhere. I would rather not depend on parsing it, and I do not want to change `Checkpoint` from here.

So the tracker keeps its own per-name accumulator, updated in `mark` next to the existing list. I considered deriving the totals on demand by walking `checkpoints`, but that needs accessors on `Checkpoint` that this class does not currently use. The clock difference is also already at hand in `mark`: it is exactly `now - lastTime`.

The main detail is keeping the timing semantics unchanged. Currently `lastTime` is set after the `Checkpoint` has been constructed and added. I keep that order: add first, then read `System.currentTimeMillis()` once into `now`, record `now - lastTime` for the name, and assign `now` to `lastTime`. The next interval starts from the same moment it does today, and the value I record is the clock reading taken right after the checkpoint is created. That should match the checkpoint's own figure to within the granularity of the clock.

For storage I use a `LinkedHashMap` keyed by name. Iterating the names then follows the order in which they were first marked, which mirrors the "relative position" rule the `mark` javadoc states for the unsorted report. The value is a small private static nested class holding `count`, `total` and `max`, with an `add` method. It stays private because callers need only the query methods, not the holder.

The new public queries are `getCheckpointNames`, `getCount`, `getTotalTime`, `getMaxTime` and `getAverageTime`.
- `getCheckpointNames` returns a fresh `ArrayList` copy of the key set, so callers cannot mutate the map.
- An unknown name returns 0 rather than throwing, which matches "never marked".
- A null name works too, because `LinkedHashMap` accepts a null key and `mark` already accepts whatever string it is given.

The average is `total / count` using long division, so it truncates. Two marks of 10 and 5 ms give an average of 7. That is adequate for millisecond data, and the javadoc says "truncated" so nobody expects rounding.

Here is a worked example. Mark "load" three times with intervals of 5, 7 and 3 ms, then "save" once after 2 ms.
- Present code: `getReport()` gives four strings and nothing else.
- New code: the same four strings, plus `getCheckpointNames()` = ["load", "save"], `getCount("load")` = 3, `getTotalTime("load")` = 15, `getMaxTime("load")` = 7, `getAverageTime("load")` = 5, `getCount("save")` = 1 and `getCount("other")` = 0.

`max` starts at 0 and only grows. If the wall clock stepped backwards and produced a negative interval, the max would not change while the total would shrink. I accept that; `currentTimeMillis` is already what the whole class relies on.

Nothing else changes. `dump`, the sorted and unsorted reports and the constructor signature keep working, so existing callers compile and behave as before. I am deliberately not adding summary lines to `dump`, since that would change the logged output. The `mark` javadoc gets a sentence about the accumulation so it stays accurate.

A test should mark the same name several times with a different name in between. It should then assert the counts, that the total equals the sum of `getMaxTime` plus the rest (or at least that total ≥ max ≥ 0), and that name order follows first use. It should also check that an unmarked name reports 0 everywhere and that `getReport().size()` still equals the number of `mark` calls.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +27,9 @@
 	/** List of checkpoints */
 	private List<Checkpoint> checkpoints;
 
+	/** Accumulated timings per checkpoint name, in order of first use */
+	private Map<String, Totals> totals;
+
 	/**
 	 * 
 	 * Create a new PerformanceTracker to track the time between 2 points
@@ -35,6 +40,7 @@
 	public PerformanceTracker(String lbl) {
 		this.lastTime = System.currentTimeMillis();
 		this.checkpoints = new ArrayList<Checkpoint>();
+		this.totals = new LinkedHashMap<String, Totals>();
 		this.label = lbl;
 	}
 
@@ -42,14 +48,23 @@
 	 * Creates a checkpoint. Elapsed time is measured between this call and the
 	 * last invocation. <br>
 	 * The checkpoints are not sorted and their relative position is used when
-	 * presenting the report.
+	 * presenting the report. <br>
+	 * The elapsed time is also accumulated per checkpoint name, so repeated
+	 * marks of the same name can be queried as totals.
 	 * 
 	 * @param checkpointName
 	 *            the name of the checkpoint
 	 */
 	public void mark(String checkpointName) {
 		checkpoints.add(new Checkpoint(this, lastTime, checkpointName));
-		lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		Totals t = totals.get(checkpointName);
+		if (t == null) {
+			t = new Totals();
+			totals.put(checkpointName, t);
+		}
+		t.add(now - lastTime);
+		lastTime = now;
 	}
 	
 	/**
@@ -79,6 +94,53 @@
 	}
 
 	/**
+	 * @return the distinct checkpoint names, in the order they were first marked
+	 */
+	public List<String> getCheckpointNames() {
+		return new ArrayList<String>(totals.keySet());
+	}
+
+	/**
+	 * @param checkpointName
+	 *            the name of the checkpoint
+	 * @return how many times the checkpoint was marked, 0 if never
+	 */
+	public int getCount(String checkpointName) {
+		Totals t = totals.get(checkpointName);
+		return t == null ? 0 : t.count;
+	}
+
+	/**
+	 * @param checkpointName
+	 *            the name of the checkpoint
+	 * @return the summed elapsed time of all marks with this name, in ms
+	 */
+	public long getTotalTime(String checkpointName) {
+		Totals t = totals.get(checkpointName);
+		return t == null ? 0 : t.total;
+	}
+
+	/**
+	 * @param checkpointName
+	 *            the name of the checkpoint
+	 * @return the longest single elapsed time recorded for this name, in ms
+	 */
+	public long getMaxTime(String checkpointName) {
+		Totals t = totals.get(checkpointName);
+		return t == null ? 0 : t.max;
+	}
+
+	/**
+	 * @param checkpointName
+	 *            the name of the checkpoint
+	 * @return the average elapsed time for this name in ms (truncated), 0 if never marked
+	 */
+	public long getAverageTime(String checkpointName) {
+		Totals t = totals.get(checkpointName);
+		return t == null || t.count == 0 ? 0 : t.total / t.count;
+	}
+
+	/**
 	 * Generates a sorted report and writes it to the log
 	 */
 	public void dump() {
@@ -93,4 +155,19 @@
 		}
 		PerfLog.log (PerfLog.DEBUG, loggerName, StringDecoder.decode("") + label + StringDecoder.decode(""));
 	}
+
+	/** Running totals for all checkpoints sharing one name */
+	private static class Totals {
+		int count;
+		long total;
+		long max;
+
+		void add(long elapsed) {
+			count++;
+			total += elapsed;
+			if (elapsed > max) {
+				max = elapsed;
+			}
+		}
+	}
 }
